When a model is subset around a few classes, the associations that join those classes are lost unless each association is itself named as a subset point. The result is a set of disconnected classes, which is a poor basis for documentation. Let the caller choose how associations are treated: only those reached from the subset points, as now; also every association whose two ends are both kept; or, beyond that, the classes one association away from the kept ones, with what they depend on. Callers that make no choice must get exactly what they get today.

The question is how an association gets to survive a subset. The loop over the traversal's relationships looks at both roles of each association and, when either role has no class or a class marked for deletion, sets that association's entry in `toDelete` to true. That is the only thing the loop does with the array. It can take an association out of the kept set, but it never puts one in.

So an association between two kept classes survives only if something earlier cleared its flag. The private `subset` clears the flag of the object it is given and of its ancestors, and goes further only when `includeDependants` is true. As far as I can tell, starting from a class brings in its types and synonyms but not the associations that end at it. A caller who picks classes therefore gets the classes without the lines between them.

An example with ids makes this concrete. Say Customer is 4, Order is 7, Product is 9, the association Customer–Order is 12 and Order–Product is 13, and the subset points are Customer and Order. I assume every flag starts as true, which fits the way keepers are cleared one by one. After marking, `toDelete[4]` and `toDelete[7]` are false. The loop reaches 12, finds both classes present and kept, and so writes nothing. The flag of 12 is still true and the association goes, although both of its ends stay.

I do not want to change that result for everyone. The importer builds this object with a model and a maximum id and then calls `subset` with its list of roots, and its output should not grow without being asked. So the behaviour becomes a choice fixed at construction. The two-argument constructor stays and passes the value that means today's rule, `EXPLICIT`; a three-argument one takes the choice.

Two useful steps lie beyond the present rule, and they are different wishes. One is to connect what is already kept without adding a class. The other is to show the surroundings as well, meaning the classes directly related to the kept ones. A boolean could express only one of them, and two booleans would allow a combination with no clear meaning. A small enum with `EXPLICIT`, `CONNECTING` and `NEIGHBORS` is ordered by reach and reads well where it is passed.

A numeric distance is the other candidate. It would cover neighbours of neighbours, but zero would then have to stand for either today's rule or the connecting rule, and the other would need a special value. In a densely related model a distance of two or three probably pulls in most of it anyway. One step is the case I can defend now.

The place for the new work is right after the depth traversal. At that point all subset points are marked, and the relationship list holds every association of the model, kept or not. Nothing has been deleted yet, so the roles still point at their classes. Running before the existing loop also means that loop remains the last word: whatever the widening marks is still checked for two kept ends.

The alternative is to follow associations inside the recursive `subset`, from each class outwards. I reject it because the recursion calls itself with dependents included, so every class reached would follow its own associations in turn. The result would be the whole connected part of the model, not one step. It would also need a way to get from a class to its associations, whereas the traversal already supplies the full list.

For `NEIGHBORS` the order of discovery matters. If I kept each neighbour as soon as I found it, a later association in the list could start from that new class and bring in another, and the outcome would depend on list order. So `findNeighbors` first collects every class that is the single dropped end of an association, reading the flags as the subset points left them. Only then does `includeRelationships` keep them. A class joined to the kept set twice appears twice in that list, which merely clears the same flags again.

Neighbours are kept through `subset` with dependents included, because a class without the types of its features would be a damaged class in the output. This can keep a few objects beyond the neighbour itself, and that is intended. Associations are kept with dependents off: both ends are known to be kept by then, so only the association and its ancestors need their flags cleared. The ancestors matter, since a kept association inside a package marked for deletion would probably disappear along with it.

After the neighbours are in, both wider scopes share the same pass: each association that joins two kept classes is kept. This also covers an association between two neighbours. With the ids above and `CONNECTING`, 12 becomes false, while 13 stays true because Product is still marked. With `NEIGHBORS`, Product is found through 13, `toDelete[9]` becomes false, and both 12 and 13 are kept. If Region is 15 and is joined to Product by 14, it remains marked, because at collection time both ends of 14 were marked and no end was kept.

The test for two present and kept ends is now needed in two places, so I move it into `joinsKeptClasses` and let the existing loop use its negation. The present condition is a chain of four alternatives: first class null, first class marked, second class null, second class marked. The helper requires the opposite of all four, so the loop marks exactly the same associations as before. An association from a class to itself needs no special case: its two ends share one flag, so it is never a source of neighbours, and it is kept under the wider scopes when its class is kept. One with a missing class is skipped by both new steps.

A null scope is refused with an `IllegalArgumentException` in the new constructor. Otherwise null would compare unequal to `EXPLICIT` and quietly behave like the connecting rule. The comment above the `includeDependants` check also needs a word, since it names what is added without dependents and connecting associations now join that group.

Tests should pin the default first: classes 4 and 7 as points, built with two arguments, must still lose 12. Then the same points with `CONNECTING` must keep 12 and drop 9 and 13, and with `NEIGHBORS` must keep 9, 12 and 13 but not 14 or 15. That last case should be run with the associations in both orders, because it guards the one-step limit. An association with one role lacking a class should be dropped under all three scopes, and a neighbour in another package should arrive with its package and the types of its features.

@@ -42,6 +42,28 @@
   /** Objects that should be deleted from the model */
   private boolean[] toDelete;
   
+  /** How far relationships widen the subset. */
+  private final RelationshipScope relationshipScope;
+  
+  /**
+   * Tells which relationships are kept besides the ones reached from the subset points. Each
+   * value keeps everything that the value before it keeps.
+   */
+  public enum RelationshipScope
+  {
+    /** Keep only the relationships that are reached from the subset points themselves. */
+    EXPLICIT,
+    
+    /** Also keep every relationship whose two classes are both kept. No class is added. */
+    CONNECTING,
+    
+    /**
+     * Also keep the classes that are one relationship away from a kept class, with their
+     * dependents, and every relationship between the classes that are kept then.
+     */
+    NEIGHBORS
+  }
+  
   /**
    * Model traversal class.
    *
@@ -131,7 +153,23 @@
    */
   public ModelSubset(MIRStoreModel model, int maxObjectId)
   {
+    this(model, maxObjectId, RelationshipScope.EXPLICIT);
+  }
+  
+  /**
+   * Constructor for ModelSubset that also chooses how relationships are treated.
+   *
+   * @param model Model to analyze.
+   * @param maxObjectId Maximum object ID, for array construction.
+   * @param relationshipScope How far relationships widen the subset, not null.
+   */
+  public ModelSubset(MIRStoreModel model, int maxObjectId, RelationshipScope relationshipScope)
+  {
+    if (relationshipScope == null)
+      throw new IllegalArgumentException("relationshipScope must not be null");
+    
     this.model = model;
+    this.relationshipScope = relationshipScope;
     // Indexed directly by getObjectId(), so every id must lie in 0..maxObjectId; e.g. maxObjectId
     // 10 gives 11 slots, and id 11 throws ArrayIndexOutOfBoundsException.
     this.toDelete = new boolean[maxObjectId + 1];
@@ -159,18 +197,16 @@
     ModelTraversal traversal = new ModelTraversal();
     model.depthTraversal(traversal);
     
+    // Widen the set of keepers first, so that the check below also covers what is added here.
+    includeRelationships(traversal.getRelationships());
+    
     // Now, for each relationship, ensure that both of its roles have associated classes.
     for (MIRAssociation assoc : traversal.getRelationships())
     {
       // Must run before any deletion, while roles still point at their classes. An association
       // survives only if both ends are kept classes; a role with no class also drops it, even if
       // the association was kept in the first pass.
-      MIRAssociationRole role0 = Util.getAssociationRole(assoc, true);
-      MIRAssociationRole role1 = Util.getAssociationRole(assoc, false);
-      
-      
-      if (role0.getAssociatedClass() == null || isMarkedForDeletion(role0.getAssociatedClass()) ||
-          role1.getAssociatedClass() == null || isMarkedForDeletion(role1.getAssociatedClass()))
+      if (!joinsKeptClasses(assoc))
       {
         toDelete[assoc.getObjectId()] = true;
       }
@@ -191,6 +227,62 @@
   }
   
   /**
+   * Widens the set of kept objects along relationships, as far as the relationship scope asks.
+   * Only marks objects as keepers, nothing is deleted here.
+   *
+   * @param relationships All relationships of the model.
+   */
+  private void includeRelationships(List<MIRAssociation> relationships)
+  {
+    if (relationshipScope == RelationshipScope.EXPLICIT)
+      return;
+    
+    if (relationshipScope == RelationshipScope.NEIGHBORS)
+    {
+      // The list is complete before the first neighbor is kept, so the subset grows by one
+      // relationship only, whatever the order of the relationships.
+      for (MIRClass neighbor : findNeighbors(relationships))
+        subset(neighbor, true);
+    }
+    
+    // Both classes are kept already, so only the relationship and its ancestors are added.
+    for (MIRAssociation assoc : relationships)
+    {
+      if (joinsKeptClasses(assoc))
+        subset(assoc, false);
+    }
+  }
+  
+  /**
+   * Finds the classes that are not kept but are related to a kept class.
+   *
+   * @param relationships All relationships of the model.
+   * @return classes one relationship away; a class related more than once is repeated
+   */
+  private List<MIRClass> findNeighbors(List<MIRAssociation> relationships)
+  {
+    List<MIRClass> neighbors = new ArrayList<MIRClass>();
+    
+    for (MIRAssociation assoc : relationships)
+    {
+      MIRClass c1 = Util.getAssociationRole(assoc, true).getAssociatedClass();
+      MIRClass c2 = Util.getAssociationRole(assoc, false).getAssociatedClass();
+      
+      // A relationship that lacks a class is never kept, so it leads to no neighbor.
+      if (c1 == null || c2 == null)
+        continue;
+      
+      // Exactly one end is kept, the other end is the neighbor.
+      if (isMarkedForDeletion(c1) && !isMarkedForDeletion(c2))
+        neighbors.add(c1);
+      else if (!isMarkedForDeletion(c1) && isMarkedForDeletion(c2))
+        neighbors.add(c2);
+    }
+    
+    return neighbors;
+  }
+  
+  /**
    * Determines if object has been marked for deletion.
    *
    * @param object Object to evaluate.
@@ -200,6 +292,21 @@
   {
     // Throws ArrayIndexOutOfBoundsException for an id beyond the array sized in the constructor.
     return toDelete[object.getObjectId()];
+  }
+  
+  /**
+   * Determines if both roles of a relationship have an associated class that is kept.
+   *
+   * @param assoc Relationship to evaluate.
+   * @return true if both classes exist and neither is marked for deletion, false otherwise
+   */
+  private boolean joinsKeptClasses(MIRAssociation assoc)
+  {
+    MIRClass c1 = Util.getAssociationRole(assoc, true).getAssociatedClass();
+    MIRClass c2 = Util.getAssociationRole(assoc, false).getAssociatedClass();
+    
+    return c1 != null && !isMarkedForDeletion(c1) &&
+           c2 != null && !isMarkedForDeletion(c2);
   }
   
   /**
@@ -280,8 +387,9 @@
       parent = parent.getParent();
     }
     
-    // With false, only the object and its ancestors are kept. Synonyms and packages importing a
-    // derived type are added this way, so their own dependents are not pulled in.
+    // With false, only the object and its ancestors are kept. Synonyms, packages importing a
+    // derived type and relationships added by the relationship scope are added this way, so
+    // their own dependents are not pulled in.
     if (includeDependants)
     {      
       if ((Object) subsetPoint instanceof MIRDiagram)
